The settings list built by SynInstallListAdapter mixes three kinds of row: status text, settings with a checkbox and settings with a prompt image. The list is never told which kind a position holds, so a recycled view of one kind can be handed to a row of another. The adapter then flips controls back and forth on every bind, and casts whatever tag it finds without checking it. Each kind of row should be recycled only for its own kind, and an unsuitable view should never be rebound or cause a crash. What each row displays must stay the same.

The adapter serves rows that differ in structure, not only in content. A null entry gets a status text view from Util.getTextItem, an item without a prompt dialog shows a checkbox, and an item with one shows an image instead. The class comment adds that an empty list still shows a status text row. Nothing in the adapter states this division in a form the list widget can use, so recycled views are pooled together unless the base class says otherwise, which it probably does not.

The consequences show up in the reuse step. Any convertView whose tag is not null is accepted, and the tag is cast straight to ViewHolder. That is safe only as long as every tagged view in the pool came from this adapter's own inflate branch. Status rows come from Util.getTextItem, and whether those views carry a tag still has to be checked. If one does, moving from a status row to a real setting ends in a ClassCastException.

The second consequence is milder but shapes the code. Because a row that last held a prompt item may be handed to a checkbox item, the binding code has to set the visibility of both controls in both branches on every pass. The comment above it explains exactly that hazard. It works, but it is compensation for a missing piece of information, and anyone adding a property that differs between the two kinds must remember to reset it in both directions.

Android's adapter contract already has the right tool: an adapter can report how many view types it has and which one a position uses, and the list keeps separate pools of recycled views. I want three types, one for status text and one for each control. Two types, status and setting, would remove the dangerous mix but leave the visibility flipping in place, so the split by control is worth the extra constant.

An alternative is to keep a single pool and only guard the cast with an instanceof test. That closes the crash but still throws away a status view each time one is offered to a setting, and keeps the double visibility handling. Separate layouts for the two controls would be cleaner in theory, yet they need new resources, while the existing gc_list_item_setting layout already contains both controls. Choosing the visible one when the row is inflated gives the same effect from this class alone.

For deciding the type I lean on getItem, which already returns null when the list is null or the position falls outside it. Null therefore maps to the status type, and that covers the empty list's single row, a null entry and any position past the end in one test. For everything else the deciding question is the one the binding code asks today, whether getPromptDialog returns null. It gets called more often this way, which is fine provided it is a plain getter, as it probably is.

In getView the item is still fetched with items.get(position) before the type is consulted, so a negative position on a filled list fails there just as it does now. The type then replaces the null test on the item. The two are equivalent at that point, since the position is already below contentSize and a status type can only mean a null entry.

I do not want getView to trust the list blindly, though. The view holder should record the type it was made for, and reuse should require both that the tag is a ViewHolder and that its recorded type matches the one wanted. The platform's list normally guarantees the match, but getView can also be called directly with any view, and once visibility is no longer reset during binding, a mismatched row would show the wrong control. The check makes the method correct on its own.

Take a row inflated for an item without a prompt dialog, then offered to an item that has one. Under the present lines the tag is non-null, the holder is reused, the checkbox goes to GONE and the image to VISIBLE. Under the new ones the wanted type is 2 while the holder records 1, so the view is left alone and a new row is inflated with the image visible and the checkbox GONE. The user sees the same row either way, and a list that honours the types never makes that offer.

Take also a list that starts empty and then receives five settings. Position 0 first holds a status row. At present that view may come back as the convertView for the first setting; an untagged one is discarded, and one tagged with some other object breaks the cast. With types reported, position 0 changes from type 0 to type 1, so the old status view stays in its own pool. Even if it were passed in by hand, the instanceof test fails and the row is inflated normally.

An item can also change kind while the list is alive, if a prompt dialog is attached to it later. The type is computed from the item each time rather than stored, so after the usual data change notification the list asks again and receives the new answer. I prefer that to caching types in setItems, which would go stale when the caller modifies the list it passed in.

The checked state stays a binding matter, because two checkbox items can differ in isChecked. It is written for every checkbox row, recycled or new. For prompt rows nothing is written, which matches today's behaviour of leaving the hidden checkbox alone; the difference is that such a row no longer inherits a state from an earlier checkbox item, because it never served one.

Callers need no adjustment. UserConfigListView creates the adapter with its activity and passes its settings through setItems, and both of those keep their signatures. What a list sees differently is the type of each position and the type count of 3, which the platform reads when the adapter is attached, so the count has to be constant and independent of the items. The class comment describes reuse of any tagged view, so it has to be reworded along with the code.

Tests should pin the type for a null list, an empty list, a null entry, a position past the end, and an item with and without a prompt dialog. For getView, the useful cases are a matching row coming back as the same instance with new texts and checked state, a row of the other control being replaced by a new one with the right visibility, and a view with a foreign tag being ignored without an exception. Together those cover both the type report and the guard behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows SynInstall settings as rows with a name, a description and either a checkbox or an image,
  * from a list given by setItems. getCount keeps at least one row, so an empty list still shows a
- * status text item chosen from the inherited mShowHeader and mLoadingDataError flags. getView
- * reuses a tagged convertView's ViewHolder when there is one, or else inflates the setting layout
- * and tags it, then binds the item. Whether an item has a prompt dialog decides which of the two
- * controls is visible.
+ * status text item chosen from the inherited mShowHeader and mLoadingDataError flags. Rows have
+ * one of three view types (status text, checkbox setting, prompt setting), so the list recycles
+ * each kind separately. getView reuses a convertView whose ViewHolder was made for the wanted
+ * type, or else inflates the setting layout and tags it, then binds the item. Whether an item has
+ * a prompt dialog decides its type, and with it which of the two controls is visible.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class SynInstallListAdapter extends BaseListAdapter {
+
+    /**
+     * A status text row: the list is empty, the entry is null or the position is out of range.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+    /**
+     * A setting without a prompt dialog, shown with a checkbox.
+     */
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    /**
+     * A setting with a prompt dialog, shown with an image.
+     */
+    private static final int VIEW_TYPE_PROMPT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The counting, lookup and view methods treat null and empty the same way.
@@ -53,6 +68,27 @@
 
     public Object getItem(int position) {
         return items != null && position > -1 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Constant, because the list reads it only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the item on every call, so an item that gains or loses its prompt dialog
+     * changes type with the next refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SynInstall item = (SynInstall) getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_STATUS;
+        }
+        return item.getPromptDialog() == null ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_PROMPT;
     }
 
     public long getItemId(int position) {
@@ -88,38 +124,37 @@
             int contentSize = items.size();
             if (position < contentSize) {
                 SynInstall item = items.get(position);
-                if (item == null) {
+                int viewType = getItemViewType(position);
+                if (viewType == VIEW_TYPE_STATUS) {
                     ret = Util.getTextItem(mContext, mInflater, (byte) 1);
                 } else {
                     ViewHolder holder = null;
-                    // Only a tagged convertView is reused, and its tag is cast to this adapter's
-                    // ViewHolder without a check.
-                    if (convertView != null && convertView.getTag() != null) {
-                        holder = (ViewHolder) convertView.getTag();
+                    // A convertView is reused only when its holder was made for the same view type.
+                    // Anything else, such as a status text row or a row showing the other control,
+                    // is left alone and a new row is inflated.
+                    Object tag = convertView == null ? null : convertView.getTag();
+                    if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+                        holder = (ViewHolder) tag;
                     } else {
                         convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_setting"), null);
-                        holder = new ViewHolder();
+                        holder = new ViewHolder(viewType);
                         holder.configName = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvConfigName"));
                         holder.configDesc = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvConfigDesc"));
                         holder.configValue = (CheckBox) convertView.findViewById(ResourcesUtil.getId("gcIvSetting"));
                         holder.configSyn = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvShow"));
+                        // The visible control follows from the view type, so it is chosen once here
+                        // and holds for as long as the row is recycled.
+                        boolean hasPrompt = viewType == VIEW_TYPE_PROMPT;
+                        holder.configValue.setVisibility(hasPrompt ? View.GONE : View.VISIBLE);
+                        holder.configSyn.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
                         convertView.setTag(holder);
                     }
                     holder.configName.setText(item.getConfigName());
                     holder.configDesc.setText(item.getDescription());
-                    // Both visibility flags are set in each branch because a recycled row may
-                    // carry the opposite state from its previous item. For example, an item with a
-                    // prompt dialog hides the checkbox and shows the image, so the next item
-                    // without one must bring the checkbox back.
-                    if (item.getPromptDialog() == null) {
-                        holder.configSyn.setVisibility(View.GONE);
-                        holder.configValue.setVisibility(View.VISIBLE);
-                        // The checkbox mirrors the item's isChecked field; a row with a prompt
-                        // dialog leaves the hidden checkbox's checked state as it was.
+                    // The checkbox mirrors the item's isChecked field. A prompt row never shows its
+                    // checkbox, so there is no checked state to bind for it.
+                    if (viewType == VIEW_TYPE_CHECKBOX) {
                         holder.configValue.setChecked(item.isChecked);
-                    } else {
-                        holder.configValue.setVisibility(View.GONE);
-                        holder.configSyn.setVisibility(View.VISIBLE);
                     }
                     ret = convertView;
                 }
@@ -137,6 +172,15 @@
     }
 
     static final class ViewHolder {
+        /**
+         * The view type the row was inflated for; it never changes afterwards.
+         */
+        final int viewType;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
         TextView configName;
         TextView configDesc;
         CheckBox configValue;
